A tracker with an orientation looks only at movement along its main axis when it decides that a drag has begun. A long vertical swipe that drifts sideways by just the touch slop is therefore taken for a horizontal drag, however far it went vertically.

Whoever creates a tracker should be able to ask that the accumulated movement also run at least as far along the main axis as across it before anything is reported, with equal distances accepted. This must be opt-in: existing callers keep today's results, and trackers without an orientation are unaffected.

The decision in drag is a single comparison. With no orientation it takes the straight-line distance of the accumulated offset; with one it takes the absolute main axis value. Either is compared with touchSlop using >=, and a pass goes straight to scrollBy. The cross axis plays no part in that decision for an oriented tracker, so it can be arbitrarily large without holding anything back.

A horizontal tracker with a slop of 8 shows the effect. Suppose the accumulated offset is x 9, y 60. The main value is 9, 9 >= 8 holds, and drag returns whatever scrollBy makes of it, although the pointer has moved almost entirely vertically. The offset is a running total, so slow drift over a long swipe is enough; no single event needs to look horizontal. Where a thumb sits beside content that scrolls the other way, that probably means the wrong element claims the gesture.

The missing piece is a comparison between the two axes, and crossAxisValue already provides the other half of it. I want oriented trackers to be able to demand that the absolute main value is at least the absolute cross value, on top of the slop test. With x 9, y 60 the slop test still passes, but 9 >= 60 fails, so drag falls through to the unspecified result. With x 12, y 5 both 12 >= 8 and 12 >= 5 hold, and scrollBy is reached exactly as it is now. A tie such as 10 and 10 passes, because a perfect diagonal should not leave both a horizontal and a vertical tracker refusing it.

Raising the slop is the obvious alternative, but it makes clean horizontal drags feel sluggish and merely moves the amount of drift needed. Switching an oriented tracker to straight-line distance is worse: vertical travel would then help it pass. A configurable ratio would be more flexible, yet it needs a rule for invalid values, and an unlimited default multiplied by a zero main value gives NaN, which would upset the case of a zero slop. A plain yes or no covers the need and keeps the default path free of extra multiplication.

The choice belongs to the tracker and not to each drag call, since it describes how the control behaves for a whole gesture. I make it a final field, mainAxisMustLead, set by a new public constructor taking a boolean. The private two-argument constructor delegates there with false, so anything built through it keeps the present rule. Its signature stays as it is, and the boolean overload is distinct from one taking a byte in the same position. The setting survives reset, because only the offset is per gesture.

The condition in drag is already a ternary inside a comparison, and a third clause would make it hard to read. I move it into a private helper, hasPassedSlop, which answers the case without orientation first and then the oriented one. I keep the comparisons in their >= form and do not invert them into an early return on less-than, so a NaN offset still counts as not having passed. When the orientation is null there is no main axis to lead, so the new setting is simply ignored there, and the constructor comment says so.

One consequence deserves attention. A held-back drag keeps accumulating, and the test looks at the total each time. If the pointer goes to x 9, y 60 and then turns sideways, the tracker reports once x reaches 60, and what it reports is measured from that whole total, not from the turn. That fits how the class already treats movement since the last reset, and a caller wanting a fresh judgement can call reset. The offset given at construction counts towards the comparison too, just as it counts towards the slop.

Tests should pin down the default and the opted-in tracker on the same x 9, y 60 input with slop 8, where one reports and the other returns unspecified. They should also cover the exact tie, a negative main value such as x -12, y 5, the vertical orientation with the axes swapped, and a null orientation with the setting on, which must match a null orientation without it. A last case should feed a held-back drag more sideways movement until it passes.

@@ -2,8 +2,9 @@
  * Tracks accumulated pointer movement during a drag and decides when it passes the touch slop,
  * then reports only the movement beyond the slop. Offsets are packed longs combined through
  * OffsetMath. A null orientation measures straight-line distance in any direction, while a set
- * orientation counts only its main axis. Call drag for each pointer change, and call reset to
- * clear the accumulated offset before a new gesture.
+ * orientation counts only its main axis. A tracker with an orientation can also require the main
+ * axis to lead, so that a drag running mostly across it is not reported. Call drag for each
+ * pointer change, and call reset to clear the accumulated offset before a new gesture.
  */
 package app;
 
@@ -11,19 +12,34 @@
 
 public final class ThumbScrollRange {
     private final Orientation orientation;
+    private final boolean mainAxisMustLead;
     private long offset;
 
     private ThumbScrollRange(Orientation orientation2, long offset2) {
+        this(orientation2, offset2, false);
+    }
+
+    /**
+     * Creates a tracker that can hold back drags running mostly across its orientation.
+     *
+     * @param orientation2 the axis to measure, or null to measure straight-line distance
+     * @param offset2 the packed offset to start accumulating from
+     * @param mainAxisMustLead2 true to report movement only while the accumulated offset is at
+     *     least as long on the main axis as on the cross axis; ignored when orientation2 is null
+     */
+    public ThumbScrollRange(Orientation orientation2, long offset2, boolean mainAxisMustLead2) {
         this.orientation = orientation2;
         this.offset = offset2;
+        this.mainAxisMustLead = mainAxisMustLead2;
     }
 
-    // Accumulates the movement and returns the part beyond the touch slop, or unspecified while still inside it.
+    // Accumulates the movement and returns the part beyond the touch slop, or unspecified while still inside it
+    // or while the cross axis is ahead on a tracker whose main axis must lead.
     public final long drag(DragChange event, float touchSlop) {
         // Adds this event's delta (position minus previous position), so offset is the total
         // movement since construction or the last reset.
         this.offset = OffsetMath.plus(this.offset, OffsetMath.minus(event.position(), event.previousPosition()));
-        if ((this.orientation == null ? OffsetMath.distance(this.offset) : Math.abs(mainAxisValue(this.offset))) >= touchSlop) {
+        if (hasPassedSlop(touchSlop)) {
             return scrollBy(touchSlop);
         }
         OffsetMath.Companion companion = OffsetMath.COMPANION;
@@ -42,6 +58,18 @@
 
     private float crossAxisValue(long offset2) {
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset2 & 4294967295L : offset2 >> 32));
+    }
+
+    // Compares the total movement with the slop and, when the main axis must lead, with the cross
+    // axis as well. Equal distances count as the main axis leading. For example, main 9 and cross
+    // 60 with slop 8 passes by default, but not when the main axis must lead.
+    private boolean hasPassedSlop(float touchSlop) {
+        if (this.orientation == null) {
+            return OffsetMath.distance(this.offset) >= touchSlop;
+        }
+        float main = Math.abs(mainAxisValue(this.offset));
+        float cross = Math.abs(crossAxisValue(this.offset));
+        return main >= touchSlop && (!this.mainAxisMustLead || main >= cross);
     }
 
     private long scrollBy(float touchSlop) {
